When the payment-result query ends in a token expiry, nothing reaches the pay page. No result is stored and the view callback never fires, so the activity neither records a result nor closes, and the user is left on a dead screen.

The same happens in effect when the server answers with a body that does not parse into a result. The view is told, but it finds no usable model.

Every query should end with exactly one notification to the view and a non-null result it can read. Token expiry and unreadable responses should count as failures with their own distinct codes.

Right now `queryPayResult` posts the query and handles three callback paths. `onProxySuccess` parses the body with `JSON.fromJson` into a `PayResultModel`, stores it with `pageModel().setPayResultModel`, and calls `pageView().onQueryPayResultObserver()`. `onProxyFail` builds a model from the error code and message and then does the same two steps. `onProxyTokenExpired` is empty. Its own comment admits that the activity neither fills in its result nor finishes on that path.

That is the main defect. Because the callback is built with `BMSHttpCallBack<String>(false)`, expiry is probably not handled elsewhere on this user's behalf. An expired token leaves the page waiting forever.

A second, related gap sits in the success path. If the body is empty or not valid JSON, `JSON.fromJson` probably returns null or throws. With null, the view is notified while a null model sits in the page model, and the activity will most likely fail when it reads the code. With an exception, the callback dies before the view is told, which is the same hang as token expiry.

Both cases break one promise the class makes in its header: the view reads one model whatever happens. So I treat them as one fix. Every outcome that is not a parsed result becomes a failure model, and the view is always told.

The failure-model construction already lives in `onProxyFail`. Copying it twice more would give three copies of the same five lines. Instead I move it into a private helper, `notifyQueryFailure(int, String)`, that builds the model, stores it and notifies the view. `onProxyFail` then calls it with the server's values. The comment explaining why `String.valueOf` can never match the activity's success literal moves with it onto the helper. That reasoning is exactly what makes the helper safe for the new callers too: any int code becomes a string without leading zeros, so the activity treats each of these paths as a failure.

For codes I use two private constants, `TOKEN_EXPIRED_ERROR_CODE = -1` and `INVALID_RESPONSE_ERROR_CODE = -2`, each with a short fixed message. I considered reusing one code for both, or faking an HTTP-like number. Distinct negative values can't collide with real HTTP or server error codes passed into `onProxyFail`, and they let the activity or a log tell the two apart later if it wants to.

I wrap the parse in a try/catch on `Exception` and log the failure with `L.e` under the same "MPay" tag the method already uses. I catch broadly because the JSON wrapper's exception type is not something this file names. A parsed model whose fields are merely empty is left alone. It is still a server answer, and the activity already compares its code. No request, parameter or URL changes, so nothing the server relies on moves.

Two examples show the difference. When the token has expired, today nothing is stored and `onQueryPayResultObserver` is never called. Afterwards the page model holds a result with code "-1" and the token-expired message, and the observer fires once. When the response body is "", today the model is either null or never stored, depending on how `JSON.fromJson` behaves. Afterwards the stored result has code "-2" and the invalid-response message, and the observer fires once. A normal body parses and flows exactly as before. A failure with errorCode 500 and errMsg "server error" still stores code "500" and that message.

The header comment changes to say that token expiry and unparseable bodies now become failure results, and the stale comment on `onProxyTokenExpired` goes away. A test should drive each of the three callbacks against a recording view and page model. It should assert exactly one observer call each time, a non-null stored model, code "-1" for expiry, "-2" for an empty or malformed body, the passed-through code and message for a failure, and the parsed fields for a valid body. The activity probably closes or shows its failure state on any non-success code, which still has to be checked against its observer, but that is the behaviour the fail path already relies on.

@@ -1,8 +1,9 @@
 /*
  * Queries the BMS payhub query endpoint for a transaction's payment result, stores the answer in
- * the page model, then notifies the view. Successful responses are parsed as they arrive. Request
- * failures are turned into a PayResultModel carrying the error code and message, so the view reads
- * one model in both cases. A token expiry notifies nobody.
+ * the page model, then notifies the view. Successful responses are parsed as they arrive; a body
+ * that cannot be parsed into a result is treated as a failure. Request failures and token expiry
+ * are turned into a PayResultModel carrying an error code and message, so the view always reads
+ * one non-null model and every query ends with exactly one notification.
  */
 package com.component.component_mine.activity.vip.mPayWeb;
 
@@ -32,6 +33,12 @@
 
 public class MPayWebPageViewModel
         extends PageViewModel<MPayWebPageView, MPayWebPageModel> {
+
+    // Local failure codes; negative so they never collide with HTTP or server error codes.
+    private static final int TOKEN_EXPIRED_ERROR_CODE = -1;
+    private static final String TOKEN_EXPIRED_MESSAGE = "user token expired";
+    private static final int INVALID_RESPONSE_ERROR_CODE = -2;
+    private static final String INVALID_RESPONSE_MESSAGE = "invalid pay result response";
 
     public MPayWebPageViewModel(@NonNull Application application,
                                 @NonNull MPayWebPageView pageView,
@@ -84,11 +91,10 @@
                 .bodyContentType(Request.BodyContentType.JSON)
                 .body(JSON.toJson(payResultParam))
                 .callback(new BMSHttpCallBack<String>(false) {
-                    // Doing nothing means onQueryPayResultObserver is not called, so the activity
-                    // neither fills in its result nor finishes on this path.
+                    // The view is still told, so the activity can record a failure and finish.
                     @Override
                     public void onProxyTokenExpired() {
-                        //无操作
+                        notifyQueryFailure(TOKEN_EXPIRED_ERROR_CODE, TOKEN_EXPIRED_MESSAGE);
                     }
 
                     @Override
@@ -97,7 +103,16 @@
                             L.e("MPay", "MPay查询支付结果接口返回：" + response);
                         }
 
-                        PayResultModel payResultModel = JSON.fromJson(response, PayResultModel.class);
+                        PayResultModel payResultModel = null;
+                        try {
+                            payResultModel = JSON.fromJson(response, PayResultModel.class);
+                        } catch (Exception e) {
+                            L.e("MPay", "MPay查询支付结果解析失败：" + e.getMessage());
+                        }
+                        if (payResultModel == null) {
+                            notifyQueryFailure(INVALID_RESPONSE_ERROR_CODE, INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
                         // The model is stored before the view is told, because the observer reads
                         // it back through pageModel().
                         pageModel().setPayResultModel(payResultModel);
@@ -106,17 +121,23 @@
 
                     @Override
                     public void onProxyFail(int errorCode, String errMsg) {
-                        PayResultModel payResultModel = new PayResultModel();
-                        // String.valueOf adds no leading zeros, so an error code such as 500
-                        // becomes "500" and can never equal the success literal the activity
-                        // compares with; the activity therefore always treats this path as a
-                        // failure.
-                        payResultModel.setCode(String.valueOf(errorCode));
-                        payResultModel.setMessage(errMsg);
-                        pageModel().setPayResultModel(payResultModel);
-                        pageView().onQueryPayResultObserver();
+                        notifyQueryFailure(errorCode, errMsg);
                     }
                 }).perform();
     }
 
+    /**
+     * Stores a failure result built from the given code and message, then tells the view.
+     * String.valueOf adds no leading zeros, so an error code such as 500 becomes "500" and can
+     * never equal the success literal the activity compares with; the activity therefore always
+     * treats these results as failures.
+     */
+    private void notifyQueryFailure(int errorCode, String errMsg) {
+        PayResultModel payResultModel = new PayResultModel();
+        payResultModel.setCode(String.valueOf(errorCode));
+        payResultModel.setMessage(errMsg);
+        pageModel().setPayResultModel(payResultModel);
+        pageView().onQueryPayResultObserver();
+    }
+
 }
